The team details screen prints the whole team introduction above the member list. Some teams have long introductions, and then the members, who are what most people opened the screen to reach, are pushed down out of sight. Show a short, clearly truncated introduction by default, and let the user tap it to read the full text and tap again to shorten it. Short introductions that already fit should look and behave as they do now. The user's choice should survive a rotation instead of snapping back.

Today setTeamUI fills three text views straight from the parsed TeamDetail: team_name, team_hospital and team_info, each with a plain setText. It then builds the member rows and attaches the click listener. Nothing limits team_info. The intro is free text from the server, so it can run to many lines. On a small screen it then takes the first screenful, and the member list only starts below it. The members are the only interactive part of the page, because tapping one opens that doctor's clinic, so a long intro hides the thing people came for.

What I want is a collapsed intro by default: a fixed number of lines with an ellipsis at the end, and a tap on the text toggling between that and the full text. I settle on four lines and keep that number in a single constant, COLLAPSED_INFO_LINES, so it is easy to tune. Collapsing is done with TextView.setMaxLines plus setEllipsize(TextUtils.TruncateAt.END). Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Both states go through one helper, applyInfoExpanded, so every caller ends up with the same view setup.

There is another way I could go. The code already uses a ListView for the members, so I could make the intro a list header, or move everything into a scroll view so the page scrolls as a whole. Both would change the layout resource and the page's structure, not just how the intro behaves. They also still leave a wall of text above the members. Truncating in place keeps the layout as it is and touches only the text view this screen already owns.

The toggle should appear only when it does something. If a two-line intro were clickable, a tap would do nothing, and the view would probably still show press feedback. So setTeamUI sets the text, applies the current state, and then posts a check to the text view. Once it is laid out, isInfoLong looks at its Layout. If the layout has more lines than COLLAPSED_INFO_LINES, which happens when the text is shown expanded, or its last line carries an ellipsis, which happens when it is collapsed and was cut, the text is long. Only then is the click listener attached. The check has to wait for layout, because getLayout returns null before the view is measured. In that case isInfoLong returns false and the intro stays a plain label, just as it is today. I check the ellipsis count and not getLineCount alone because, with maxLines and end ellipsizing, the layout is built capped. Its line count never goes above the collapsed height, so the line count alone can't tell a long intro from one that fits exactly.

The expanded flag lives in a field, infoExpanded, not only in the view. That way the state can be saved in onSaveInstanceState under a fixed key and read back in onRestoreInstanceState. I declare both overrides public. Widening Activity's protected access is always legal, and it also stays compatible if the base activity already overrides them as public. onRestoreInstanceState runs after onCreate, and loading is probably still in flight then, since initView calls loadData and the request is asynchronous. So the field is usually set before onNext arrives, and setTeamUI picks it up. In case the data has already arrived, the restore also applies the state to team_info directly. On an empty view that only sets maxLines and ellipsize, which is harmless.

Some edge cases. A null intro from the server behaves as before: setText(null) shows nothing, the layout has no ellipsis and at most one line, and no toggle is attached. The retry path is not affected. clickButtonRetry only follows a failure, so setTeamUI does not run twice on the same views with an old listener still attached, and the flag carries over unchanged. The layout file may already set its own maxLines on team_info. That still has to be checked, but the calls here override it either way. Name, hospital and the member list, including the position-to-member mapping in the item click, are untouched. Nothing a caller passes changes: the "rid" extra is read exactly as before.

Two examples. Take an intro that wraps to ten lines on the device. Under the present lines, team_info shows all ten lines, or whatever the layout allows, and the members start below them. Under the new lines it shows four lines, the fourth ending in an ellipsis, and the members move up by six lines. A tap shows all ten, and another tap brings it back to four. Now take a two-line intro. Today and afterwards it shows two lines, no ellipsis appears, isInfoLong is false and the text is not clickable.

Rotation makes a third case. The user expands the ten-line intro and turns the phone. The activity is recreated, onSaveInstanceState has stored true under "info_expanded", the restore sets infoExpanded, and when the reload delivers the team, setTeamUI shows all ten lines with the toggle attached, so a tap collapses it again.

A test for this would be an instrumented or Robolectric test that feeds a TeamDetail with long info into the screen. It would check maxLines equals COLLAPSED_INFO_LINES and ellipsize is END, then perform a click and check maxLines is Integer.MAX_VALUE. With a one-line info it would check that the view is not clickable. A recreate test would expand, recreate and assert the expanded state survives. The new imports are Bundle for the state callbacks and TextUtils and Layout for the truncation. All of them are platform classes.

@@ -6,6 +6,9 @@
  */
 package com.peldenia.counsel.ui.team;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,13 @@
         List<DoctorPhoneItemEntity> members;
     }
 
+    /** Lines of the team introduction shown until the user taps it to read the rest. */
+    private static final int COLLAPSED_INFO_LINES = 4;
+    private static final String STATE_INFO_EXPANDED = "info_expanded";
+
+    /** Whether the introduction is shown in full; kept across recreation of the activity. */
+    private boolean infoExpanded;
+
     @Override
     protected View setMyContentView() {
         return getLayoutInflater().inflate(R.layout.activity_doctor_team_details, null);
@@ -53,6 +63,20 @@
     @Override
     protected void clickButtonRetry() {
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+        // Usually the team is still loading here; setTeamUI picks the flag up when it arrives.
+        applyInfoExpanded((TextView) findViewById(R.id.team_info));
     }
 
     private void loadData() {
@@ -86,7 +110,9 @@
     private void setTeamUI(final TeamDetail team) {
         ((TextView) findViewById(R.id.team_name)).setText(team.name);
         ((TextView) findViewById(R.id.team_hospital)).setText(team.hospitalName);
-        ((TextView) findViewById(R.id.team_info)).setText(team.info);
+        TextView info = (TextView) findViewById(R.id.team_info);
+        info.setText(team.info);
+        setupInfoToggle(info);
         List<String> rows = new ArrayList<String>();
         // team.members must not be null here, or the loop throws.
         for (DoctorPhoneItemEntity member : team.members) {
@@ -105,4 +131,54 @@
             }
         });
     }
+
+    /**
+     * Shows the introduction collapsed to COLLAPSED_INFO_LINES (or in full, if it was expanded
+     * before the activity was recreated). Once laid out, a tap on a long introduction switches
+     * between the two; a short one stays a plain, non-clickable text.
+     */
+    private void setupInfoToggle(final TextView info) {
+        applyInfoExpanded(info);
+        info.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInfoLong(info)) {
+                    return;
+                }
+                info.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        infoExpanded = !infoExpanded;
+                        applyInfoExpanded(info);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyInfoExpanded(TextView info) {
+        if (infoExpanded) {
+            info.setMaxLines(Integer.MAX_VALUE);
+            info.setEllipsize(null);
+        } else {
+            info.setMaxLines(COLLAPSED_INFO_LINES);
+            info.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the introduction does not fit in COLLAPSED_INFO_LINES: either it is expanded and
+     * longer than that, or it is collapsed and its last shown line was cut with an ellipsis.
+     */
+    private boolean isInfoLong(TextView info) {
+        Layout layout = info.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_INFO_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
